The loading indicator driven by launchLoadingErrorJob does not match the work in progress. If two loads use the same listener, the first to finish or fail hides the indicator while the other is still running. If a load is cancelled, the indicator is never hidden.

The indicator should be shown once when loading begins and stay up while any uncancelled load for that listener runs. It should then go away however the last one ends, including by cancellation. Errors must still reach the error handler immediately. Destroying the presenter must not trigger further calls on the listener. Existing callers should need no changes.

launchLoadingErrorJob treats every call as if it owned the indicator alone. The coroutine calls showLoadingIndicator on counter, runs block, and calls hideLoadingIndicator after it. If block throws, handleException makes the hide call instead. Nothing records that a second coroutine may be using the same listener, and nothing covers an ending that is neither a normal return nor an ordinary exception.

The first gap is overlap. Suppose loads A and B share one listener, A takes one second and B takes three. Today the listener receives show, show, hide, hide, and the first hide arrives when A ends. For the remaining two seconds the screen looks idle although B is still working. The same happens if A fails, because handleException also hides without asking about B.

The second gap is cancellation. When a job is cancelled while block is suspended, block ends with a CancellationException, so the hide call after it is skipped. Coroutines do not pass a CancellationException to a CoroutineExceptionHandler, so the hide call there does not run either. The listener receives show and nothing more. A withTimeout inside block that expires and is not caught has the same effect, since its exception is also a CancellationException.

For the second gap alone, a try with a finally around the body would be enough. On its own, however, it would make overlap worse. A presenter that cancels a slow load and starts a new one would have the old load's hide call arrive while the new one is running. The two gaps therefore need one solution, in which ending a load first checks whether another load still needs the indicator.

A plain counter per listener is the obvious form, but it handles cancelled work badly. With errorContext set to Dispatchers.IO, block may sit in a blocking call that ignores cancellation for some seconds. HistoryOperationPresenter does pass that dispatcher. A counter would keep such a load counted, so the indicator would stay up after its replacement had finished. I want a cancelled load to stop mattering as soon as it is cancelled, so I keep a list of loads and ask each one whether its scope is still active.

Each load is a TrackedLoad that holds the listener, the scope of its own coroutine and an indicatorShown flag. Listeners are compared by reference, because the question is whether two loads drive the same object, not whether two objects are equal. Two loads with different listeners do not affect each other. A call without a counter creates no TrackedLoad and simply runs block.

startLoad registers the load and calls showLoadingIndicator only if no other active load for that listener has already shown it. I prefer one show and one hide per busy period to repeated show calls, because a listener that does its own counting would otherwise receive more shows than hides. The restore-state check stays. If the first load starts during a restore and makes no show call, its flag remains false, so a later load outside the restore can still show the indicator.

endLoad removes the load and hides the indicator only when no remaining active load shares the listener. At that point it also drops any cancelled loads that are still unwinding for the same listener. When one of those finally reaches its finally block, it is no longer in the list and returns without a second hide. The hide call is made even if the show call was skipped for a restore, which matches what happens today after a normal return.

With these rules, the overlapping A and B produce show and then a single hide when B ends. A load that is cancelled on its own produces show and hide. If a load is cancelled and replaced while its block suspends cooperatively, its hide probably comes just before the new load's show, as the two run one after the other on the main dispatcher. I accept that short pair of calls. Avoiding it would mean registering loads before their coroutine starts, and then a job cancelled before its first dispatch would need separate cleanup.

Error reporting keeps its order. The finally block runs before the exception leaves the coroutine, so a single failing load still hides the indicator first and then calls errorHandler. The hide call in handleException becomes redundant, and it would be wrong with overlap, so it goes. If A fails while B is running, errorHandler is called straight away and the indicator stays up for B. A caller can notice that difference, and it is the intended one.

onDestroy needs care, because cancelling the scope now leads every running load into a finally block. Without a precaution, those loads would call hideLoadingIndicator on a listener whose presenter is already destroyed, which does not happen today. Clearing trackedLoads before this.cancel() makes endLoad find nothing and return. Clearing must come first, because a test dispatcher may run the finally blocks inside the cancel call itself.

The list has no lock. The scope's context is supervisorJob + Dispatchers.Main, and withContext returns to that dispatcher before the finally block runs, so both startLoad and endLoad execute on the main thread. onDestroy is presumably called there too, as a lifecycle callback. I state the main-thread rule in the comment on trackedLoads so that nobody later touches the list from inside errorContext.

The signature of launchLoadingErrorJob does not change, including the parameter name counter, so GiftCardHistoryPresenter and HistoryOperationPresenter keep compiling with their present arguments. The startLoad call sits inside the try, so an exception from showLoadingIndicator still leads to a hide call and then to errorHandler. The comments that describe the handler as the place where the indicator is hidden have to be corrected as well.

Tests should use a recording listener and a controllable main dispatcher. They should pin down the call sequence for two overlapping loads, with the first one succeeding and with the first one failing, and check that errorHandler runs before the second load ends. Further cases are a lone cancelled load, a cancelled load that unwinds only after its replacement has finished, and two loads with different listeners. A last case should destroy the presenter during a load and expect no hide call.

@@ -1,7 +1,8 @@
 /*
  * Gives Moxy presenters a coroutine scope on the main dispatcher under one supervisor job, which
- * onDestroy cancels. launchLoadingErrorJob wraps a suspend block in show and hide calls on an
- * optional loading listener and sends exceptions to a handler that also hides the indicator.
+ * onDestroy cancels. launchLoadingErrorJob runs a suspend block while an optional loading listener
+ * shows its indicator, and sends exceptions to a handler. Loads with the same listener share the
+ * indicator, which is hidden when the last active one returns, fails or is cancelled.
  * Network-unavailable errors are passed to the view state as NetworkOfflineView.
  */
 package com.zalderia.ui.base.presenter
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -40,6 +42,11 @@
 
     private val supervisorJob: CompletableJob = SupervisorJob()
 
+    /**
+     * Loads that have started and not yet ended. Used on the main thread only.
+     */
+    private val trackedLoads = mutableListOf<TrackedLoad>()
+
     private val errorHandler: ((CoroutineContext, Throwable) -> Unit) =
         { _, exception ->
             exception.printStackTrace()
@@ -48,9 +55,11 @@
     val connectivityMonitor: FeedbackUc by inject()
 
     /**
-     * Cancels supervisorJob and with it every coroutine launched on this scope.
+     * Cancels supervisorJob and with it every coroutine launched on this scope. The loads are
+     * forgotten first, so that the cancelled ones make no more calls on their listeners.
      */
     override fun onDestroy() {
+        trackedLoads.clear()
         this.cancel()
         super.onDestroy()
     }
@@ -68,6 +77,9 @@
     /**
      * The added handler applies to this launch only; with a supervisor parent, an exception from
      * block reaches it instead of cancelling the scope.
+     *
+     * Calls with the same counter share its indicator: it is shown once and hidden when no active
+     * load needs it any more. A cancelled load does not keep it visible.
      */
     protected fun launchLoadingErrorJob(
         counter: LifecycleListener? = null,
@@ -78,28 +90,55 @@
         coroutineContext.plus(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
                 CoroutineExceptionHandler {
-                // Runs when block throws; hideLoadingIndicator is called here because the closing
-                // call after block is skipped.
+                // Runs when block throws, after the finally below has ended the load, so the
+                // indicator is already hidden unless another load still needs it.
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    counter?.hideLoadingIndicator()
                     errorHandler(context, exception)
                 }
             }
         )
     ) {
 
+        val load = counter?.let { TrackedLoad(it, this) }
+        try {
+            load?.let { startLoad(it) }
+            // withContext returns Unit, which is non-null, so block runs directly only when
+            // errorContext is null.
+            errorContext?.run {
+                withContext(errorContext) {
+                    block()
+                }
+            } ?: block()
+        } finally {
+            // Also reached on cancellation, which the exception handler never sees
+            load?.let { endLoad(it) }
+        }
+    }
+
+    /**
+     * Registers load and shows the indicator unless another active load has already shown it.
+     */
+    private fun startLoad(load: TrackedLoad) {
+        load.indicatorShown = trackedLoads.any { it.keepsIndicatorOf(load) && it.indicatorShown }
+        trackedLoads.add(load)
         // A view being restored already shows its state
-        if (!isInRestoreState(viewState)) {
-            counter?.showLoadingIndicator()
+        if (!load.indicatorShown && !isInRestoreState(viewState)) {
+            load.indicatorShown = true
+            load.listener.showLoadingIndicator()
         }
-        // withContext returns Unit, which is non-null, so block runs directly only when
-        // errorContext is null.
-        errorContext?.run {
-            withContext(errorContext) {
-                block()
-            }
-        } ?: block()
-        counter?.hideLoadingIndicator()
+    }
+
+    /**
+     * Removes load and hides the indicator unless another active load still needs it.
+     */
+    private fun endLoad(load: TrackedLoad) {
+        // Already forgotten by onDestroy or by a newer load that hid the indicator
+        if (!trackedLoads.remove(load)) return
+        if (trackedLoads.none { it.keepsIndicatorOf(load) }) {
+            // Only cancelled loads can be left here; they must not hide the indicator again
+            trackedLoads.removeAll { it.listener === load.listener }
+            load.listener.hideLoadingIndicator()
+        }
     }
 
 
@@ -128,4 +167,18 @@
 
     }
 
+    /**
+     * One launchLoadingErrorJob call with a loading listener; scope is that of its coroutine.
+     */
+    private class TrackedLoad(val listener: LifecycleListener, private val scope: CoroutineScope) {
+
+        var indicatorShown = false
+
+        /**
+         * True if this load uses the listener of other and has not been cancelled.
+         */
+        fun keepsIndicatorOf(other: TrackedLoad): Boolean =
+            listener === other.listener && scope.isActive
+    }
+
 }
